Lists built with the view DSL have no way to separate their rows. `RecyclerViewDsl` is a bare `RecyclerView`, and the only divider on offer is `line()`, a view that has to be placed by hand and is no help between the items of an adapter. Let a vertical list opt in to thin dividers between its rows, with the same thickness and colour as `line()` and an optional gap at both sides. There should be no divider above the first row or below the last. Lists that do not ask for dividers must stay as they are.

`RecyclerViewDsl` is declared today without a body: it joins `RecyclerView` with `ViewDsl` and adds nothing of its own. A list therefore shows its rows directly against each other unless someone writes an item decoration for it. The file does know what a divider looks like, since `line()` makes a `TextDsl` with a height of `dp(1f)` and the background `R.color.divider`. But that is a child view for a layout. To use it between adapter items, every row would have to contain one and hide it in the first or last position, which puts list layout into row code.

The natural place for the option is the list class itself, as a method that can be called on the list while it is being built. `line()` already works that way when it calls `height` and `background` on its receiver. So I give `RecyclerViewDsl` a `dividers` method with an `inset` in dp that defaults to zero, and it registers an item decoration. Nothing happens unless it is called, and the constructor and supertypes stay as they are, so an existing list gets no decoration and draws as before.

The recyclerview library has its own `DividerItemDecoration`, and I consider it first. By default it takes its drawable from the theme, so it would not match `R.color.divider` without building a drawable of the right height, and it also draws below the last row. Getting the colour, the inset and the missing last divider right would mean working around most of it. A small private decoration that fills a rectangle is easier to follow.

The divider belongs to the top of every row except the first, rather than to the bottom of every row except the last. The two look the same in a static list, but they differ when the data changes. If a row is appended, the former last row keeps its position and is probably not measured for decoration again, so a rule based on being last could leave it without its gap. With the top rule the appended row brings its own divider. When something is inserted at the front, the old first row moves to position 1, and a changed position is what makes `RecyclerView` ask for its offsets again. I use the layout position for both the offset and the drawing, so the two decisions follow the same rule and agree with the rows as they were last laid out.

Take a list 600 pixels wide without padding, with three rows of 100 pixels, on a screen where `dp(1f)` comes to 2 pixels. Now the rows sit at 0 to 100, 100 to 200 and 200 to 300, with nothing between them. After a call to `dividers()`, the first row stays at 0 to 100, a divider fills 100 to 102, the second row takes 102 to 202, a divider fills 202 to 204, and the third row ends at 304. With `dividers(16f)`, where 16 dp comes to 32 pixels, the vertical positions are the same but each divider runs from 32 to 568.

Some drawing details matter. The bounds I ask for include the decoration offset and the row's margins, so their top edge is where the reserved gap begins. Adding `translationY` lets a divider travel with its row during item animations. Decorations are drawn on the list's own canvas, so with padding and `clipToPadding` on, a divider could show in the padding while its row is cut off there; I clip to the padded area in that case and restore the canvas afterwards.

The thickness would otherwise stand in two places, so I move the `1f` into a private constant that `line()` reads as well. Its value is unchanged, so `line()` keeps its height. The option is meant for vertical lists only, and the comment says so; in a grid, every cell but the first would get a gap above it.

A test should pin down that a plain list has no decorations, that the top offset is zero for position 0 and the divider thickness for later positions, and that appending a row to a one-row list produces exactly one divider. An empty list and a single row should draw none. A check with an inset and side padding together should confirm that both are subtracted on each side.

@@ -1,11 +1,15 @@
 package com.elberex.viewdsl
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.commonresources.views.ElberexImageComponentView
@@ -18,7 +22,46 @@
 
 class TextDsl(context: Context) : AppCompatTextView(context), ViewDsl
 
-class RecyclerViewDsl(context: Context) : RecyclerView(context), ViewDsl
+/** Thickness in dp of a [line] and of the dividers between list rows. */
+private const val DIVIDER_DP = 1f
+
+class RecyclerViewDsl(context: Context) : RecyclerView(context), ViewDsl {
+
+    /** Separates the rows of a vertical list with dividers like [line], leaving [inset] dp free at both sides. */
+    fun dividers(inset: Float = 0f) {
+        val color = ContextCompat.getColor(context, R.color.divider)
+        addItemDecoration(RowDividers(dp(DIVIDER_DP), dp(inset), color))
+    }
+}
+
+/** Keeps a gap above every row but the first and fills it with [color]. */
+private class RowDividers(private val thickness: Int, private val inset: Int, color: Int) : RecyclerView.ItemDecoration() {
+    private val paint = Paint().apply { this.color = color }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (hasDivider(view, parent)) thickness else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight - inset
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (!hasDivider(row, parent)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val top = bounds.top + row.translationY
+            canvas.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, paint)
+        }
+        canvas.restore()
+    }
+
+    private fun hasDivider(row: View, parent: RecyclerView) = parent.getChildLayoutPosition(row) > 0
+}
 
 /**
  * Adds [view] to this DSL group (match_parent wide) and builds it with [block]. On any other group,
@@ -62,7 +105,7 @@
 /** A thin divider; a TextView, as the holders look it up. */
 fun ViewGroup.line() = child(TextDsl(context)) {
     id = R.id.line
-    height(dp(1f))
+    height(dp(DIVIDER_DP))
     background(R.color.divider)
 }
 
